The favourites tests only cover hearting a bag. Each one taps the heart on a Browse card once, checks that the Favourites tab shows the store or its flash sale, and ends there. If a second tap left the store in Favourites, both tests would still pass.

Please also cover taking a favourite away: after a second tap on the same Browse card, the Favourites tab should no longer show the store, or the flash sale and its store. The existing checks should stay as they are, and the outcome must not depend on the order in which the tests run.

Both tests stop at the first half of what a heart does. For anna@example.com the test hearts "Bread bag" and asserts that "Corner Bakery - Centre" is in the shown texts while "Green Grocer - Norrebro" is not. For gus@example.com it hearts "Deli flash box" and asserts the flash-sale row. Neither goes back to Browse, so a heart that can be set but never cleared passes today.

The helper heartOnBrowse is what stands in the way. It signs the user in, builds MainActivity, selects tab_browse, taps and selects tab_favorites in one piece, then returns the activity. Calling it again for a second tap would sign in again and build another activity, which is not what a user does. I want the part from selecting tab_browse to selecting tab_favorites to work on an activity that already exists. That part becomes tapHeart, and heartOnBrowse keeps its signature and its result by calling it once.

I considered separate tests for the removal, using the same two users. The backend is started once for the class, so hearts probably outlive a single test. If the anna test ran first and left its heart set, the first tap of a separate test would clear it and the second would set it again, and the result would depend on the order. New users would avoid that, but I would first have to check that the backend accepts any address. Continuing in the same test needs neither: the first tap has just been proven to list the store, so the next tap starts from a known state.

The second visit to Browse has a trap that the first one does not. The wait in the helper ends as soon as the bag's name is among the shown texts. When the user comes from Favourites, that name can already be on screen: "Deli flash box" is asserted to be there just before. The wait could then end while Favourites is still showing, and the tap would land on the wrong card. A plain settle() straight after selecting tab_browse lets the tab change finish first. On the first visit it only adds a wait before the same search.

Checking for absence has a similar weakness. Just after tab_favorites is selected, the list may be empty because nothing has loaded yet, and a wait for the store to be missing would end at once. So the new check waits until the names are gone, calls settle() once more so that a late answer can still bring them back, and only then reads the texts and asserts. As in the existing tests, the assertion message is the list of shown texts, so a failure says what was on screen.

For anna the values run like this. After the first tap "Corner Bakery - Centre" is in texts, and the present test ends. With the continuation, "Bread bag" is tapped again and the check is given "Corner Bakery - Centre". If that name is still shown, none returns false and the test fails; if it is gone, the test passes.

For gus the check is given "Deli flash box" and "Deli Corner - Vesterbro", both of which have just been asserted as present, so their absence means something. I leave the "Flash sales" heading out, because whether an empty row keeps its heading is a separate question that these tests do not settle. For the same reason, the anna check names only the store: nothing before it asserts that the bag's own name is shown in Favourites.

No existing assertion changes, and the test names stay. The class comment should mention the second tap, and each test should say that it covers both directions. What still has to be checked by running the tests is that Browse shows the heart as set when the user returns, since the second tap relies on that to clear it.

@@ -18,7 +18,10 @@
 import start.SignedIn.views
 import stubs.backend.StubBackend
 
-/** A signed-in user taps the heart on a Browse card; the Favourites tab then lists that store's bags from the backend, or its flash sales in their row. */
+/**
+ * A signed-in user taps the heart on a Browse card; the Favourites tab then lists that store's bags from the backend, or its flash sales in their row.
+ * A second tap on the same card takes them off the tab again.
+ */
 @RunWith(HostRunner::class)
 class FavouritesTest {
     companion object {
@@ -38,7 +41,15 @@
         AppPreferences.setLocationName("Selected location")
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        tapHeart(main, bag)
+        return main
+    }
+
+    /** Opens the Browse tab of [main] and taps the heart on the card of [bag]; then opens the Favourites tab. */
+    private fun tapHeart(main: MainActivity, bag: String) {
         main.mainViewBinding!!.bottomNavigationBar.selectedItemId = R.id.tab_browse
+        // Coming from Favourites, the same bag may still show there: Browse has to take its place before the card is looked for.
+        settle()
         // The list starts below the search bar, tabs and sort row: it is scrolled down until the bag's card shows.
         settle { (bag in shownTexts(main.window.decorView)).also { if (!it) main.findViewById<View>(R.id.browse_list)?.scrollBy(0, 100) } }
         val card = views(main.window.decorView).first { it is TextView && it.isShown && it.text.toString() == bag }
@@ -47,21 +58,41 @@
         settle()
 
         main.mainViewBinding!!.bottomNavigationBar.selectedItemId = R.id.tab_favorites
-        return main
     }
 
+    /** Taps the heart of the already hearted [bag] again and checks that the Favourites tab shows none of the texts in [gone] any more. */
+    private fun assertSecondTapRemoves(main: MainActivity, bag: String, vararg gone: String) {
+        tapHeart(main, bag)
+        settle {
+            val shown = shownTexts(main.window.decorView)
+            gone.none { it in shown }
+        }
+        // The texts are also missing while the tab is still loading: it gets to finish before the check.
+        settle()
+        val texts = shownTexts(main.window.decorView)
+        assertTrue(texts.toString(), gone.none { it in texts })
+    }
+
+    /** The heart lists only the hearted store; the second tap follows in the same test, so that it starts from a heart known to be set. */
     @Test fun heartOnBrowseCardListsStoreInFavourites() {
         val main = heartOnBrowse("anna@example.com", "Bread bag")
         settle { "Corner Bakery - Centre" in shownTexts(main.window.decorView) }
         val texts = shownTexts(main.window.decorView)
         assertTrue(texts.toString(), "Corner Bakery - Centre" in texts && "Green Grocer - Norrebro" !in texts)
+
+        assertSecondTapRemoves(main, "Bread bag", "Corner Bakery - Centre")
     }
 
-    /** A flash sale's heart: the favourites' flash sales come in their own bucket, which the tab shows as its flash-sale row. */
+    /**
+     * A flash sale's heart: the favourites' flash sales come in their own bucket, which the tab shows as its flash-sale row.
+     * The second tap takes the sale and its store off the tab.
+     */
     @Test fun heartOnFlashSaleShowsItsRow() {
         val main = heartOnBrowse("gus@example.com", "Deli flash box")
         settle { "Deli Corner - Vesterbro" in shownTexts(main.window.decorView) }
         val texts = shownTexts(main.window.decorView)
         assertTrue(texts.toString(), "Flash sales" in texts && "Deli flash box" in texts && "Deli Corner - Vesterbro" in texts)
+
+        assertSecondTapRemoves(main, "Deli flash box", "Deli flash box", "Deli Corner - Vesterbro")
     }
 }
